Reading the current status is slower than it needs to be, and it gets slower as the status table grows. Every call to getDetails reads the whole status table and throws away every value except the last one. It also prints the cursor to standard output each time, which costs console I/O and does nothing useful on a device. The call should cost the same no matter how many rows the table holds. It must still return the newest status, and it must still return an empty string when the table is empty or cannot be read.

Right now getDetails runs "select status from status" and walks the cursor with moveToNext. On every row it overwrites str with cursor.getString(0), so only the last value survives. The work grows with the table. SQLite steps through every row, the cursor window fills with every status string, and a Java String is built for each one. All of that is discarded at once except for the final row. On top of this, each call sends "cursor :" plus the cursor's toString to System.out. That is a string concatenation and a write to the console just to show an object identity.

The cause is that the SQL asks for more than the method wants. The method only ever returns one value, the one the scan ends on. For an ordinary rowid table with no index covering status, a plain full scan goes through rows in rowid order. So the row the loop ends on is the one with the highest rowid. I can ask SQLite for exactly that row with "order by rowid desc limit 1". SQLite then walks the rowid b-tree from its right edge and stops after one row. The cursor holds one value, and one getString call is made.

The query goes into a static final constant built from TABLE_NAME. That constant is "status", so the text names the same table the current literal names. It also stops the query text being rebuilt anywhere else. The loop becomes a single moveToFirst check. If it returns false, the table is empty and str keeps its initial value, exactly as the empty loop does now. The println goes away because it is pure cost on the hot path.

Another option is to keep the query and jump straight to the end with cursor.moveToLast. It looks cheaper, but on a SQLiteCursor moving to the last position still has to count the rows, which runs the whole query. It only saves the per-row getString calls, not the scan. A compiled SQLiteStatement with simpleQueryForString would avoid the cursor entirely. But db is a static handle that every constructor replaces, so a cached statement would have to follow that handle around. I would also have to map SQLiteDoneException onto the empty result. The limited raw query gives the same scaling win with far less to get wrong.

Two examples. Rows inserted as "open" then "closed": today the loop reads both and returns "closed". With the new query, SQLite returns only the rowid-2 row, so the result is still "closed" after one step instead of two. An empty table gives "" both ways: the loop never runs today, and moveToFirst returns false afterwards. For a table of ten thousand delivery updates ending in "delivered", today's call reads ten thousand strings. The new one reads one, and both return "delivered". That matches what callers expect: a fresh instance over an empty store gives "", and after a transaction the latest value is "delivered".

Edge cases. A NULL in the newest row still comes back as null from getString, as it does now. A missing table, or a null db handle, still throws inside the try and is caught into the same "" result. The one assumption is that the table has a rowid. It is probably created as an ordinary table. If it were declared WITHOUT ROWID, the new query would fail and return "", so that is worth checking against whatever creates the file. The order also does not differ from today's scan if the table has rows updated in place. But "the last row in storage order" and "highest rowid" are the same thing for a rowid table, so nothing changes there. The hook dispatch at the top of the method stays as it is.

The class header comment describes getDetails as reading the status column. I will reword it to say it reads the most recent value, so it matches the new query. The comment inside getDetails that explains "keeps only the last value" has to be rewritten too, because nothing is looped over any more. The example in it still holds, and I will keep it.

A test should insert several rows and check that the value inserted last is returned. It should also check that an empty table still gives "". A case with a NULL status in the newest row would confirm that the null passes through unchanged. Nothing else in the class changes: startTrans, endTrans, the constructor and the reload paths stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLite database file at a fixed path under the external storage root. It offers three
- * operations: opening a transaction, committing and ending it, and reading the status column of
- * the status table. The constructor opens or creates the file and stores the handle in a static
+ * operations: opening a transaction, committing and ending it, and reading the most recent value
+ * of the status column of the status table. The constructor opens or creates the file and stores
+ * the handle in a static
  * field, so all instances share the handle opened last, and each new instance replaces it.
  * startTrans must be called before endTrans. Each method first checks the static $change hook and,
  * when it is set, forwards the call there by signature string instead of running its own body.
@@ -24,6 +25,11 @@
 	public static transient volatile IncrementalChange $change;
 	private static final String TABLE_NAME = "status";
 	/**
+	 * Fetches only the newest row. A plain table is scanned in rowid order, so the highest rowid
+	 * is the row a full scan would end on, and SQLite stops after that single row.
+	 */
+	private static final String LATEST_STATUS_QUERY = "select status from " + TABLE_NAME + " order by rowid desc limit 1";
+	/**
 	 * An absolute path built from the external storage root, not a bare name, so
 	 * openOrCreateDatabase puts the file there rather than in the app's own database directory.
 	 */
@@ -83,11 +89,11 @@
 		}
 		try {
 			String str = "";
-			// Reads every row and keeps only the last value. For rows "open" then "closed" the
-			// result is "closed", and an empty table leaves the initial empty string.
-			Cursor cursor = db.rawQuery("select status from status", null);
-			System.out.println("cursor :"+cursor);
-			while(cursor.moveToNext()){
+			// Reads only the newest row, so the cost does not grow with the table. For rows "open"
+			// then "closed" the result is "closed", and an empty table leaves the initial empty
+			// string.
+			Cursor cursor = db.rawQuery(LATEST_STATUS_QUERY, null);
+			if (cursor.moveToFirst()) {
 				str = cursor.getString(0);
 			}
 			cursor.close();
